The first screen after start-up always comes from the saved default-screen preference. Whatever launches the app, such as a notification or a shortcut, cannot ask for a particular bottom-navigation tab. Launchers should be able to open the sources, dashboard, stream or settings tab directly. When no tab is requested, the saved choice should still apply.

When a token is found, the UI-thread runnable reads "default_screen" from the default shared preferences. It compares the value against the localized dashboard and stream labels and falls back to R.id.navigation_sources. The result is copied into finalStartDestination. The inner runnable navigates to it unless it is the sources screen. Nothing in this path looks at the intent that started the activity. So a caller that knows which tab it wants still lands on whatever the user saved. The settings tab can never be the start screen at all.

I want an optional int extra on the launching intent that holds the navigation id of the wanted tab. I am putting the key in a public constant so launchers can refer to it. Passing a localized label, the way the preference does, would inherit the same language fragility, and the caller has no reason to go through strings. Resource ids are stable within one build of the app, and the ids already list the top-level destinations passed to AppBarConfiguration. So I accept exactly those four: navigation_sources, navigation_dashboard, navigation_stream and navigation_settings. Anything else, including the default 0 when the extra is absent, leaves the preference result in place. The check runs right before finalStartDestination is fixed, so the existing navigate logic is untouched.

Take an intent with no extra. getIntExtra returns 0, which matches none of the ids, so the start screen stays whatever the preference gives, for example navigation_dashboard. Now take an extra of R.id.navigation_stream while the preference says dashboard. The start screen becomes navigation_stream and the app navigates there. An extra of R.id.navigation_sources overrides a dashboard preference and leaves the nav host on its graph's start destination, with no navigate call. An arbitrary value such as 42 is ignored.

The extra only matters when a token is found. Without one, the sign-in buttons appear as before. The sign-in and sign-up activities start this activity without the extra, so their behaviour does not change. A test should launch with each of the four ids, with no extra, and with an unknown int. It should check the resulting current destination for each.

@@ -79,6 +79,12 @@
      * Age limit for the staleness checks: 2 * 60 * 60 * 1000 = 7,200,000 ms.
      */
     private static final long TWO_HOURS_MILLIS = (2 * 60 * 60) * 1000;
+    /**
+     * Optional int extra on the launching intent naming the bottom-navigation screen to open
+     * first, such as R.id.navigation_stream. It overrides the saved "default_screen" preference;
+     * values that are not one of the four top-level screens are ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "com.seltatix.android.START_SCREEN";
     private static boolean crashHandlerSet = false;
     private static Thread.UncaughtExceptionHandler previousEH;
 
@@ -200,6 +206,15 @@
                                 startDestination = R.id.navigation_stream;
                             } else {
                                 startDestination = R.id.navigation_sources;
+                            }
+                            // A launching intent may name one of the top-level screens directly;
+                            // it wins over the saved preference, and unknown ids are ignored.
+                            int requestedDestination = SeltaTixAndroid.this.getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+                            if(requestedDestination == R.id.navigation_sources
+                                    || requestedDestination == R.id.navigation_dashboard
+                                    || requestedDestination == R.id.navigation_stream
+                                    || requestedDestination == R.id.navigation_settings) {
+                                startDestination = requestedDestination;
                             }
                             final int finalStartDestination = startDestination;
                             SeltaTixAndroid.this.runOnUiThread(new Runnable() {
